In T_INSCRI_VALOR, five columns repeat the T_INSCRI key: student, course, discipline, period and year. Today nothing groups them. They exist only as loose static fields and as entries in the flat map of all fourteen definitions. Any code that ties a value row back to its registration has to write out those five names itself and keep them in the right order.

These definitions should expose that group directly:
- the key attributes, in key order;
- whether a given attribute name is part of the key, ignoring case like the existing map;
- whether a set of named values carries the whole key, and what those key values are.

This matters because none of the five is mandatory here.

The class describes the fourteen columns of CSE.T_INSCRI_VALOR as static DataSetAttributeDefinition fields. Each field carries a name, schema, table, column, mandatory flag and type, plus a description on all but registerId and a size on all but dateValor. createDefinitionsMap gathers all fourteen into a CaseInsensitiveHashMap keyed by getName(). The class header already says that five of these columns reuse the T_INSCRI key: codeAluno, codeCurso, codeDiscip, codeDuracao and codeLectivo. It also says that none of the five is mandatory here. That knowledge lives only in prose. No code says which definitions make up the key or in what order.

That is a real gap for this file's job. Its job is to tell the rest of the program what the columns of this table mean. The most important relation of a T_INSCRI_VALOR row is the registration it prices. To follow that relation, a caller needs exactly these five attributes in the T_INSCRI key order. Today every such caller would have to hard-code five literal names. Those names could drift if a definition is ever renamed or another column is added that also belongs to the key.

Because the five are optional, a second need follows. A row may carry only part of the key, for example a student and a year but no discipline. Code that wants to look up the registration must first know whether the key is complete, and then pick the values out in order. Both of these rest on the same list of five definitions.

I want that list in one place. It will be a private static array of the five existing definition objects, not copies, in the order the header gives: student, course, discipline, period, year. Everything new reads from that array. The placement matters. Static fields are initialised in textual order. An array declared above codeAluno that lists the fields by simple name would be an illegal forward reference and fail to compile. So the array goes after vlInscri, below all fourteen definitions.

The class javadoc promises that the static definitions are set before createDefinitionsMap runs on an instance. I will extend that note to say the key group is complete by then too, so the promise stays true.

On top of the array I expose five things.

First, getInscriKeyDefinitions returns the five definitions as a read-only list. It wraps Arrays.asList of the array in Collections.unmodifiableList. A caller can therefore neither reorder nor replace entries in the shared array.

Second, isInscriKeyAttribute tells whether a name belongs to the key. It compares with equalsIgnoreCase against getName(), because the existing map ignores case and a caller holding "CODEALUNO" should get the same answer from both.

Third, createInscriKeyDefinitionsMap builds a CaseInsensitiveHashMap of the five only. It uses the same put(getName(), definition) call createDefinitionsMap uses, and like that method it builds a fresh map on every call.

Fourth and fifth, hasCompleteInscriKey and getInscriKeyValues take a Map<String, ?> of values keyed by attribute name. They answer whether every key part is present, and what the parts are in key order.

I considered another way to group the key. I could derive it from the existing map by filtering on the column names the definitions were built with. That would mean reading the database id back from a definition, and this class only ever sets it. So I would be assuming a getter I have not used here.

I also considered repeating the five column literals in a second array. That duplicates what the definitions already hold and invites drift. Listing the definition objects themselves ties the group to the fields by reference. Renaming a field then fails to compile instead of silently leaving a stale string behind.

I keep createDefinitionsMap exactly as it is. It still puts the same fourteen entries under the same keys, so getDefinitions and everything built on it behaves as before. getDescriptionField still returns null. Only its javadoc gains a reminder: a new definition that repeats a T_INSCRI key column must also join the key group, or the group will silently miss it.

Matching values to names needs care. The values map is an ordinary Map and may be case-sensitive. So I do not use values.get(name). A private helper, findValue, walks the entries and returns the first non-null value whose key equalsIgnoreCase the attribute name. This keeps the case rule consistent with the rest of the class. It also means a map holding both "codeAluno" and "CODEALUNO" with different non-null values yields whichever the map iterates first. I will document that rather than pick a winner arbitrarily.

A null entry key never matches, because equalsIgnoreCase(null) is false. A null values map counts as carrying no key. hasCompleteInscriKey returns false for it, and getInscriKeyValues returns an array of five nulls rather than throwing. A part counts as present only when its value is non-null. An empty String in codeDuracao or codeLectivo still counts as present. Deciding whether a blank period is meaningful belongs to the caller, not to the column definitions.

Here is an example. Take a values map with codeAluno 12345L, codeCurso 9L, codeDiscip 101L, codeDuracao "S1" and codeLectivo "2019/20". Today the class offers nothing for this map, and a caller must name all five keys by hand. With the new code, hasCompleteInscriKey returns true and getInscriKeyValues returns 12345, 9, 101, "S1", "2019/20" in that order.

Now drop codeLectivo and spell the student key as "CODEALUNO". hasCompleteInscriKey returns false. getInscriKeyValues returns 12345, 9, 101, "S1" and null, with the student found despite the different case.

isInscriKeyAttribute("codeDuracao") is true. isInscriKeyAttribute("vlInscri") and isInscriKeyAttribute(null) are both false.

The imports grow by Arrays, Collections, List and Map from java.util, placed alphabetically around the existing Date import. The file header gains a sentence saying the five key attributes are also available as a group in key order. The codeLectivo javadoc notes that it closes that group. Existing comments otherwise stay true: the definitions, their sizes and mandatory flags, and the fourteen puts are untouched.

A test should check the following:
- getInscriKeyDefinitions has size five, in the order codeAluno, codeCurso, codeDiscip, codeDuracao, codeLectivo, and its entries are the very same static instances.
- Calling set or add on that list throws UnsupportedOperationException.
- isInscriKeyAttribute accepts every key name in any case and rejects the other nine names and null.
- createInscriKeyDefinitionsMap holds exactly five entries, found by upper-case keys.
- hasCompleteInscriKey and getInscriKeyValues behave as in the examples above, including a null value for a present key, which must count as missing.
- The existing definitions map still holds fourteen entries.

@@ -3,12 +3,18 @@
  * InscriValor properties, each giving schema, table, column, maximum size, mandatory flag and Java
  * type. Five of them reuse the column names and sizes of the T_INSCRI key (student, course,
  * discipline, period, year), but none of those five is mandatory here. createDefinitionsMap
- * collects all fourteen into a case-insensitive map keyed by each definition's own name.
+ * collects all fourteen into a case-insensitive map keyed by each definition's own name. The five
+ * registration key attributes are also offered as a group, in key order, for code that ties a value
+ * row back to its T_INSCRI registration.
  */
 package pt.bratevex.siges.model.data.cse;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -17,7 +23,8 @@
 
 /**
  * The static definitions are built once during class initialization, before any instance exists,
- * so they are already set when createDefinitionsMap runs on an instance.
+ * so they are already set when createDefinitionsMap runs on an instance. The registration key group
+ * is declared after all fourteen definitions, so it is complete by then as well.
  */
 public class InscriValorFieldAttributes extends
 		AbstractBeanAttributesDefinition {
@@ -78,7 +85,8 @@
 				.setMaxSize(2)
 				.setType(String.class);
 	/**
-	 * Up to 7 characters; this and codeDuracao are the only String entries.
+	 * Up to 7 characters; this and codeDuracao are the only String entries. It is the last of the
+	 * registration key attributes.
 	 */
 	public static DataSetAttributeDefinition codeLectivo
 		=  new DataSetAttributeDefinition(InscriValor.class, "codeLectivo")
@@ -194,8 +202,22 @@
 				.setType(BigDecimal.class);
 
 	/**
+	 * The five attributes that repeat the T_INSCRI key, in the order of that key: student, course,
+	 * discipline, period, year. This must stay below the definitions it lists: static fields are
+	 * initialised in textual order, so an array placed above them would hold nulls.
+	 */
+	private static final DataSetAttributeDefinition[] INSCRI_KEY_DEFINITIONS
+		= new DataSetAttributeDefinition[] {
+				codeAluno,
+				codeCurso,
+				codeDiscip,
+				codeDuracao,
+				codeLectivo };
+
+	/**
 	 * Keys come from each definition's own name, so adding a definition means adding its put here
-	 * too, or lookups by that name will not find it.
+	 * too, or lookups by that name will not find it. A definition that repeats a T_INSCRI key column
+	 * must also join INSCRI_KEY_DEFINITIONS, or the registration key group will miss it.
 	 */
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 		// A definition left out of these puts would still exist as a static field but could not be
@@ -223,4 +245,101 @@
 		return definitionsMap;
 	}
 
+	/**
+	 * Returns the attributes that identify the T_INSCRI registration a value row belongs to, in key
+	 * order. The list is read-only; its entries are the same static definitions declared above.
+	 */
+	public static List<DataSetAttributeDefinition> getInscriKeyDefinitions() {
+
+		return Collections.unmodifiableList(Arrays.asList(INSCRI_KEY_DEFINITIONS));
+
+	}
+
+	/**
+	 * Tells whether the given attribute name is one of the registration key attributes. The test
+	 * ignores case, as the definitions map does; null and unknown names give false.
+	 */
+	public static boolean isInscriKeyAttribute(String attributeName) {
+
+		if (attributeName == null)
+			return false;
+
+		for (DataSetAttributeDefinition definition : INSCRI_KEY_DEFINITIONS) {
+			if (attributeName.equalsIgnoreCase(definition.getName()))
+				return true;
+		}
+
+		return false;
+
+	}
+
+	/**
+	 * Builds a case-insensitive map of the registration key attributes only, keyed by each
+	 * definition's own name as in createDefinitionsMap. A new map is built on each call.
+	 */
+	public static CaseInsensitiveHashMap<AttributeDefinition> createInscriKeyDefinitionsMap() {
+
+		CaseInsensitiveHashMap<AttributeDefinition> keyMap= new CaseInsensitiveHashMap<AttributeDefinition>();
+		for (DataSetAttributeDefinition definition : INSCRI_KEY_DEFINITIONS) {
+			keyMap.put(definition.getName(), definition);
+		}
+
+		return keyMap;
+
+	}
+
+	/**
+	 * Tells whether the given values, keyed by attribute name, carry every part of the registration
+	 * key. None of the five is mandatory in T_INSCRI_VALOR, so a row may be incomplete. A part counts
+	 * as present only when an entry with its name, in any case, holds a non-null value. A null map
+	 * carries no key.
+	 */
+	public static boolean hasCompleteInscriKey(Map<String, ?> values) {
+
+		if (values == null)
+			return false;
+
+		for (DataSetAttributeDefinition definition : INSCRI_KEY_DEFINITIONS) {
+			if (findValue(values, definition.getName()) == null)
+				return false;
+		}
+
+		return true;
+
+	}
+
+	/**
+	 * Picks the registration key values out of the given values in key order (student, course,
+	 * discipline, period, year). Names match in any case; a part with no entry, or only null values,
+	 * gives null in its slot. The result always has one slot per key attribute.
+	 */
+	public static Object[] getInscriKeyValues(Map<String, ?> values) {
+
+		Object[] keyValues = new Object[INSCRI_KEY_DEFINITIONS.length];
+		if (values == null)
+			return keyValues;
+
+		for (int i = 0; i < INSCRI_KEY_DEFINITIONS.length; i++) {
+			keyValues[i] = findValue(values, INSCRI_KEY_DEFINITIONS[i].getName());
+		}
+
+		return keyValues;
+
+	}
+
+	/**
+	 * Returns the first non-null value whose key matches the attribute name ignoring case. When the
+	 * map holds the same name in several cases, the map's iteration order decides which one wins.
+	 */
+	private static Object findValue(Map<String, ?> values, String attributeName) {
+
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (attributeName.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null)
+				return entry.getValue();
+		}
+
+		return null;
+
+	}
+
 }
